The static block builds styles for tiers 16 through 30 and then throws every one of them away. Only tiers 1 to 15 can be reached, and only through their named fields. Callers that choose a style by tier number have no way to get one, and the extra tiers cost work for nothing. The tiers 1 to 30 should all be reachable by number, and the named fields should stay as they are.

The static block makes thirty calls to FontFamilyRef.merge. Each call starts from TextStyles2.defaultTextStyle and uses one tier's font size, shape, brush, ratio and spacing. The first fifteen results go into the public final fields, from displayLarge through labelSmall. The last fifteen calls, Tier16 through Tier30, are plain statements whose return values are discarded. The work for those tiers is done on every class initialization, but no reader can ever get the result. Code that thinks in tier numbers must also keep its own switch from number to field name, which would repeat the mapping the field comments already describe.

I want to add a lookup by tier number that covers all thirty tiers. It will be backed by a private array filled once in the static block. The first fifteen entries will be the same objects already assigned to the named fields, so forTier(10) and bodyLarge are identical and no style is built twice. The last fifteen entries will hold the merge results that are thrown away today. The code suggests another option: add fifteen more public fields for tiers 16 to 30. I am not taking it, because I have no good names for those tiers. Fifteen more public constants would also lock in a naming scheme that callers would then rely on. A numeric lookup gives no new names to these styles and still makes them usable. The array stays private and is never handed out, so callers cannot replace an entry. This keeps the guarantee that the styles are final and shared.

The numbering starts at 1 to match the Tier1 to Tier30 token names and the field comments, so index 0 holds tier 1. A tier below 1 or above the array length throws an IllegalArgumentException that names the valid range and the value given. This is better than an ArrayIndexOutOfBoundsException, which would show an off-by-one index. The order of the merge calls does not change, and the named fields are still assigned before the array reads them. The casts to ku5 that callers make on the named fields therefore see exactly the same objects as before. The labelSmall comment says it is the last style stored in a field, which will no longer be exactly true, so I will reword it to say it is the last style with a named field.

Some examples. Today tier 16 cannot be reached at all. After the change, forTier(16) returns the result of the merge with Tier16FontSize, Tier16Shape, Tier16Brush, Tier16Ratio and Tier16Spacing. forTier(13) returns the same reference as labelLarge. forTier(0) and forTier(31) both throw, with a message that says the tier must be between 1 and 30.

A test should check that forTier(n) is the same reference as the named field for every n from 1 to 15. It should also check that tiers 16 to 30 return non-null values that differ from each other. Finally, it should check that the bounds 0 and 31 throw while 1 and 30 do not.

@@ -54,9 +54,13 @@
      */
     public static final FontFamilyRef labelMedium;
     /**
-     * Built from the tier 15 tokens; the last style stored in a field.
+     * Built from the tier 15 tokens; the last style with a named field.
      */
     public static final FontFamilyRef labelSmall;
+    /**
+     * Every tier style in tier order, so index 0 holds tier 1. Tiers 16 to 30 have no named field.
+     */
+    private static final FontFamilyRef[] tierStyles;
     /**
      * Built from the tier 7 tokens; the first of the three title styles.
      */
@@ -91,20 +95,37 @@
         labelLarge = FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier13FontSize, LayoutTokens.Tier13Shape, LayoutTokens.Tier13Brush, LayoutTokens.Tier13Ratio, LayoutTokens.Tier13Spacing, null, 16645977);
         labelMedium = FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier14FontSize, LayoutTokens.Tier14Shape, LayoutTokens.Tier14Brush, LayoutTokens.Tier14Ratio, LayoutTokens.Tier14Spacing, null, 16645977);
         labelSmall = FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier15FontSize, LayoutTokens.Tier15Shape, LayoutTokens.Tier15Brush, LayoutTokens.Tier15Ratio, LayoutTokens.Tier15Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier16FontSize, LayoutTokens.Tier16Shape, LayoutTokens.Tier16Brush, LayoutTokens.Tier16Ratio, LayoutTokens.Tier16Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier17FontSize, LayoutTokens.Tier17Shape, LayoutTokens.Tier17Brush, LayoutTokens.Tier17Ratio, LayoutTokens.Tier17Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier18FontSize, LayoutTokens.Tier18Shape, LayoutTokens.Tier18Brush, LayoutTokens.Tier18Ratio, LayoutTokens.Tier18Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier19FontSize, LayoutTokens.Tier19Shape, LayoutTokens.Tier19Brush, LayoutTokens.Tier19Ratio, LayoutTokens.Tier19Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier20FontSize, LayoutTokens.Tier20Shape, LayoutTokens.Tier20Brush, LayoutTokens.Tier20Ratio, LayoutTokens.Tier20Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier21FontSize, LayoutTokens.Tier21Shape, LayoutTokens.Tier21Brush, LayoutTokens.Tier21Ratio, LayoutTokens.Tier21Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier22FontSize, LayoutTokens.Tier22Shape, LayoutTokens.Tier22Brush, LayoutTokens.Tier22Ratio, LayoutTokens.Tier22Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier23FontSize, LayoutTokens.Tier23Shape, LayoutTokens.Tier23Brush, LayoutTokens.Tier23Ratio, LayoutTokens.Tier23Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier24FontSize, LayoutTokens.Tier24Shape, LayoutTokens.Tier24Brush, LayoutTokens.Tier24Ratio, LayoutTokens.Tier24Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier25FontSize, LayoutTokens.Tier25Shape, LayoutTokens.Tier25Brush, LayoutTokens.Tier25Ratio, LayoutTokens.Tier25Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier26FontSize, LayoutTokens.Tier26Shape, LayoutTokens.Tier26Brush, LayoutTokens.Tier26Ratio, LayoutTokens.Tier26Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier27FontSize, LayoutTokens.Tier27Shape, LayoutTokens.Tier27Brush, LayoutTokens.Tier27Ratio, LayoutTokens.Tier27Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier28FontSize, LayoutTokens.Tier28Shape, LayoutTokens.Tier28Brush, LayoutTokens.Tier28Ratio, LayoutTokens.Tier28Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier29FontSize, LayoutTokens.Tier29Shape, LayoutTokens.Tier29Brush, LayoutTokens.Tier29Ratio, LayoutTokens.Tier29Spacing, null, 16645977);
-        FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier30FontSize, LayoutTokens.Tier30Shape, LayoutTokens.Tier30Brush, LayoutTokens.Tier30Ratio, LayoutTokens.Tier30Spacing, null, 16645977);
+        // Tiers 1 to 15 reuse the named styles above; tiers 16 to 30 are only reachable by number.
+        tierStyles = new FontFamilyRef[] {
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier16FontSize, LayoutTokens.Tier16Shape, LayoutTokens.Tier16Brush, LayoutTokens.Tier16Ratio, LayoutTokens.Tier16Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier17FontSize, LayoutTokens.Tier17Shape, LayoutTokens.Tier17Brush, LayoutTokens.Tier17Ratio, LayoutTokens.Tier17Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier18FontSize, LayoutTokens.Tier18Shape, LayoutTokens.Tier18Brush, LayoutTokens.Tier18Ratio, LayoutTokens.Tier18Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier19FontSize, LayoutTokens.Tier19Shape, LayoutTokens.Tier19Brush, LayoutTokens.Tier19Ratio, LayoutTokens.Tier19Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier20FontSize, LayoutTokens.Tier20Shape, LayoutTokens.Tier20Brush, LayoutTokens.Tier20Ratio, LayoutTokens.Tier20Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier21FontSize, LayoutTokens.Tier21Shape, LayoutTokens.Tier21Brush, LayoutTokens.Tier21Ratio, LayoutTokens.Tier21Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier22FontSize, LayoutTokens.Tier22Shape, LayoutTokens.Tier22Brush, LayoutTokens.Tier22Ratio, LayoutTokens.Tier22Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier23FontSize, LayoutTokens.Tier23Shape, LayoutTokens.Tier23Brush, LayoutTokens.Tier23Ratio, LayoutTokens.Tier23Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier24FontSize, LayoutTokens.Tier24Shape, LayoutTokens.Tier24Brush, LayoutTokens.Tier24Ratio, LayoutTokens.Tier24Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier25FontSize, LayoutTokens.Tier25Shape, LayoutTokens.Tier25Brush, LayoutTokens.Tier25Ratio, LayoutTokens.Tier25Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier26FontSize, LayoutTokens.Tier26Shape, LayoutTokens.Tier26Brush, LayoutTokens.Tier26Ratio, LayoutTokens.Tier26Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier27FontSize, LayoutTokens.Tier27Shape, LayoutTokens.Tier27Brush, LayoutTokens.Tier27Ratio, LayoutTokens.Tier27Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier28FontSize, LayoutTokens.Tier28Shape, LayoutTokens.Tier28Brush, LayoutTokens.Tier28Ratio, LayoutTokens.Tier28Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier29FontSize, LayoutTokens.Tier29Shape, LayoutTokens.Tier29Brush, LayoutTokens.Tier29Ratio, LayoutTokens.Tier29Spacing, null, 16645977),
+                FontFamilyRef.merge(defaultTextStyle, 0L, LayoutTokens.Tier30FontSize, LayoutTokens.Tier30Shape, LayoutTokens.Tier30Brush, LayoutTokens.Tier30Ratio, LayoutTokens.Tier30Spacing, null, 16645977)
+        };
+    }
+
+    /**
+     * Returns the style built from the given tier's tokens, counting tiers from 1. Tiers 1 to 15
+     * return the same objects as the named fields.
+     */
+    public static FontFamilyRef forTier(int tier) {
+        if (tier < 1 || tier > tierStyles.length) {
+            throw new IllegalArgumentException("tier must be between 1 and " + tierStyles.length + ": " + tier);
+        }
+        return tierStyles[tier - 1];
     }
 }
